Both iterators misbehave when next() is called after the last entry, and the behaviour differs by case. The ascending iterator returns null on an empty map but throws a NullPointerException once it has walked a non-empty range, even though its comment promises null. The cleanup iterator returns null and moves its position to nowhere, so entries appended afterwards are never reached, which defeats its purpose. Calling next() past the end should follow the Iterator contract and throw NoSuchElementException. It should also leave the iterator's position unchanged, so the cleanup iterator still picks up later appends.

The map hands out two kinds of iterator. The bounded ones, built on ListIteratorBase, walk from a start node to an end node fixed at creation. The cleanup iterator follows the live list from the map's head. Both get next() past the end wrong, and each in its own way.

In ListIteratorBase.next(), the result is taken from this.next. The following node is then computed as null when result equals end or end is null, and as forwardNode(result) otherwise. The comment says that calling next() after the range is done returns null instead of throwing. That holds only when end is also null, which happens for an iterator created on an empty map or after removals have emptied the range. In the ordinary case the range is finished because end was just returned: next is null but end still points at the last entry. Take a map holding a=1 and b=2. After two calls return a and b, this.next is null and this.end is b. A third call sees result null, and null is not b, and b is not null, so it evaluates forwardNode(null). For the ascending iterator that reads null.next and throws a NullPointerException. The comment is therefore wrong, and the failure is not the one the Iterator contract asks for.

The cleanup iterator has a worse problem because it keeps state that matters after the call. Its next() sets current to current.next, or to head at the start, and returns it without checking that anything is there. With the same a, b map, the cleanup iterator returns a, then b, and a third call sets current to b.next, which is null, and returns null. After put("c", 3) appends c, hasNext() sees current null and answers false, so c is never visited. The whole point of this iterator, as its doc comment says, is that it reads links live and reaches entries appended during iteration. One extra next() call silently ends that for good. An empty map goes wrong the same way. next() on a fresh cleanup iterator clears atStart and stores head, which is null. From then on hasNext() takes the non-start branch and answers false for every later append.

The fix is the same for both: next() checks first whether an element exists, and if not it throws NoSuchElementException without touching any field. That is what java.util.Iterator specifies, and it is the only choice that keeps the cleanup iterator usable. An iterator that stays put can report true from hasNext() again once a new tail is linked behind its current entry.

The code itself suggests another approach: keep the "returns null" promise and patch the forwardNode(null) case by also testing result for null. That would make the bounded iterator consistent with its comment, but it would not help the cleanup iterator unless its position were also protected. Returning null from a Map.Entry iterator is also a trap. A caller that forgets hasNext() gets a null entry and fails later, far from the real mistake. equals() already carries null-entry handling that exists only because of this possibility. Throwing at the point of misuse is clearer and matches every standard collection, so I go with the contract.

For ListIteratorBase, the check is simply whether this.next is null. If it is, the method throws before reading end or calling forwardNode. After the check, result is non-null. end can only be null when next is null too, either from an empty map at creation or from supportRemove once removals have emptied the range. So the existing end == null test is now just a guard, and I keep it rather than reshape the stepping logic. I rewrite the comment above it, because its last sentence, the null-return promise, becomes false.

For the cleanup iterator, the natural check is its own hasNext(). When atStart is set, that answers whether head exists. Otherwise it answers whether current has a successor. If hasNext() is false, next() throws and leaves atStart and current as they were. If it is true and atStart is clear, current is non-null with a non-null next, so the old null-tolerant step through a temporary becomes a plain current = current.next. atStart can only be clear while current is non-null. next() now clears it only when head exists, and supportRemove sets atStart exactly when it steps current back to null. So the null branch in the old step has no remaining purpose.

On the examples under the new lines: the bounded iterator over a, b returns a, then b, and a third next() throws NoSuchElementException instead of a NullPointerException. A bounded iterator created on an empty map now throws on next() where it used to return null. That is one of the cases where a caller sees a different outcome without having hit a crash before. The cleanup iterator over a, b returns a and b, and a third next() throws with current still at b. After put("c", 3), hasNext() is true because b.next is c, and next() returns c. On an empty map, next() throws with atStart still true, and after put("a", 1) the iterator returns a.

I need the java.util.NoSuchElementException import, next to the existing java.util imports. I also update the doc comments that describe iteration. The file header gains a sentence about exhausted iterators throwing and keeping their place. The ListIteratorBase doc notes that the walk ends by throwing rather than running past end. The cleanup iterator doc notes that an exhausted call leaves its position intact, which is why it can still reach later appends.

equals() compares entries pairwise only after both hasNext() calls are true. Its null tests on entry and otherEntry cover a case that cannot occur once next() never returns null inside a valid range. I reduce that condition to a plain entry.equals(otherEntry) check. The result is unchanged for every input that reaches it. Entry.equals answers false for anything that is not an Entry, including null, so even that path would stay safe. hashCode() and toString() already guard each next() with hasNext(), so they need nothing. The supportRemove logic of both iterators is untouched. It moves positions off vanishing nodes and never calls next().

I also check that removal cannot turn a non-null position into something the new check mishandles. For the bounded iterator, supportRemove either moves next one step forward, or sets it to null when the removed node was the end. In both cases the next call to next() either returns a live entry or throws, as it should. For the cleanup iterator, removing the current entry steps back to prev and sets atStart when prev is null. hasNext() then reads the new head or prev.next, so the guard in next() sees exactly the live list.

LinkedCacheMap extends this class and replaces findNode, put and remove. It probably never overrides the iterators, so it inherits the corrected behaviour without changes. Its remove calls super.remove before dropping the index entry, so iterator notification still happens as before.

A test should pin down the cases above. On a map with a and b, a third next() on iterator() throws NoSuchElementException rather than NullPointerException. On an empty map, iterator().next() throws. On the cleanup iterator, an extra next() after the last entry throws, and an entry appended afterwards is still returned. The same holds for a cleanup iterator created on an empty map and filled later. Existing expectations such as the toString output and equals results must stay as they are.

@@ -3,7 +3,9 @@
  * while iterating. Iterators from iterator() and iteratorWithCleanup() are recorded in a weak map,
  * and remove() calls supportRemove on each one before unlinking the entry, so each can step around
  * the vanishing node. Ascending iterators stop at the tail that existed when they were created.
- * The cleanup iterator follows the live list, so it also reaches entries appended later. Entry
+ * The cleanup iterator follows the live list, so it also reaches entries appended later. Calling
+ * next() on an exhausted iterator throws NoSuchElementException and leaves the iterator where it
+ * was, so a cleanup iterator that ran out still reaches entries appended afterwards. Entry
  * values are final, and put never replaces an existing value.
  */
 package collection;
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -80,6 +83,8 @@
     /**
      * Walks from next toward end using forwardNode. end is fixed at construction, so entries
      * appended afterwards lie past it and are not visited. Subclasses choose the direction.
+     * Once end has been returned, or the range was empty, next() throws NoSuchElementException
+     * instead of stepping past end.
      */
     public abstract static class ListIteratorBase<K, V> implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         public Entry<K, V> end;
@@ -130,11 +135,18 @@
         @Override
         public Entry<K, V> next() {
             Entry<K, V> result = this.next;
+            if (result == null) {
+                // Nothing is left: the range was empty at creation, removals emptied it, or end
+                // has already been returned. Throwing follows the Iterator contract; stepping on
+                // with forwardNode(null) would fail with a NullPointerException whenever end is
+                // still set, and returning null would let callers mistake the end for an entry.
+                throw new NoSuchElementException();
+            }
             Entry<K, V> end = this.end;
             // Iteration stops after end is returned: once result equals end, next becomes null
-            // even if later entries exist. end is null when the map was empty at creation or
-            // removals have emptied the range. Calling next() after that returns null instead of
-            // throwing.
+            // even if later entries exist. end is null only together with next (an empty map at
+            // creation or a range emptied by removals), which the check above already covers, so
+            // the end == null test only guards the step.
             Entry following = (result == end || end == null) ? null : forwardNode(result);
             this.next = following;
             return result;
@@ -185,7 +197,9 @@
 
     /**
      * Tracks only the last returned entry and reads links live, so it also reaches entries
-     * appended during iteration. It is an inner class because it reads the map's head.
+     * appended during iteration. It is an inner class because it reads the map's head. Calling
+     * next() when nothing follows throws NoSuchElementException and keeps the last returned
+     * entry, so hasNext() turns true again once a new entry is appended behind it.
      */
     public class ListIteratorWithCleanup implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
 
@@ -223,12 +237,18 @@
 
         @Override
         public Entry<K, V> next() {
+            if (!hasNext()) {
+                // Nothing follows yet. The position is left untouched, so entries appended later
+                // are still reached from here; advancing to null would forget the last returned
+                // entry and end the iteration for good.
+                throw new NoSuchElementException();
+            }
             if (this.atStart) {
                 this.atStart = false;
                 this.current = SafeIterableMap.this.head;
             } else {
-                Entry entry = this.current;
-                this.current = entry != null ? entry.next : null;
+                // hasNext() returned true, so current and its successor are both present.
+                this.current = this.current.next;
             }
             return this.current;
         }
@@ -347,7 +367,9 @@
             if (iterator.hasNext() && otherIterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
                 Entry otherEntry = (Entry) otherIterator.next();
-                if ((entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))) {
+                // Both iterators reported another element, so neither entry is null; next() throws
+                // rather than returning null.
+                if (!entry.equals(otherEntry)) {
                     return false;
                 }
             } else if (iterator.hasNext() || otherIterator.hasNext()) {
